When an action code is run against a stack in the wrong state, this stack machine fails with a bare ArrayIndexOutOfBoundsException such as "Index -1 out of bounds for length 6". Sometimes it fails with no error at all. Reading through the cursor before action 3 has placed it, dropping more entries than the stack holds, and pushing onto a full stack all end this way. In some of these cases stackTop or the cursor has already moved before the throw. Misuse should fail at once with a message that names the action and the stack depth, and the machine's state should be left as it was.

The machine keeps five typed arrays of six slots, all indexed by the shared stackTop, plus a separate read cursor objectPopIndex that starts at -1. Nearly every action reaches into those arrays by position relative to stackTop or the cursor, and nothing checks those positions first. When a caller gets the order of actions wrong, the only signal is whatever the JVM raises on a bad array index. That message names an index and a length, but not the action, the depth or the cause.

The cursor actions show the problem most plainly. Action 4 runs `int index = this.objectPopIndex++;` and then reads `this.objectStack[index]`. If action 3 has not run, index is -1 and the read throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 6". By then the post-increment has already moved objectPopIndex to 0. A caller who catches the exception and retries will read slot 0 as if the cursor had been placed there on purpose. Action 6 behaves the same way through `this.intStack[this.objectPopIndex++]`. The class comment already warns that action 3 must run first, but the code does nothing to enforce it.

Action 3 has the opposite problem: it does not fail when it should. It subtracts operand from stackTop and copies the result into the cursor with no check at all. With stackTop 3 and operand 4, both stackTop and objectPopIndex become -1 and execute returns 0, which reports success. The damage only shows up on a later, unrelated action, when a push writes to index -1. A negative operand is just as quiet: it raises stackTop instead of dropping anything, and can push it past the six slots. The comments describe operand as "the number of entries to drop", so I treat any value below zero or above stackTop as a caller error and reject it before either field changes.

The remaining actions fall into a few access patterns. Plain pushes write one slot at stackTop and then increment it. The in-place arithmetic actions read the entry at stackTop - 1 and also write their constant into the free slot at stackTop as scratch, so they need one occupied entry and one free slot. Single pops need one entry, and the binary combinations need two. Actions 29 and 32 need one entry and two free slots. Where a push is written as `array[this.stackTop++] = value`, the index is probably evaluated, and stackTop incremented, before the store fails. So an overflow would leave stackTop one past the end, and the next action inherits a broken machine.

I considered wrapping the whole switch in a try block that catches ArrayIndexOutOfBoundsException and rethrows it with the action number. That is the smallest change, but it runs after the mutation. It would label the failure and still leave stackTop or the cursor already moved, which is the worse half of the problem. Adding a guard inside each of the thirty-odd cases would work, but it would bury every one-line action under boilerplate.

Instead, execute calls a single depth check before the switch. The check maps each action code to two numbers. One is how many occupied entries the action reads below stackTop. The other is how many slots it writes from stackTop upward, counting the scratch slot. It then compares those against stackTop and the array length. This puts the bounds knowledge for the whole instruction set in one table, next to the dispatch it protects. Codes that need neither number, including unknown codes, return from the check without doing anything. So the default branch still hands an unknown code back unchanged, and action 24 still works at any depth because it always rewrites slot 0.

Action 3 and the two cursor reads need checks of their own, because their limits depend on operand and on objectPopIndex rather than on a fixed count. Action 3 validates operand against stackTop inline, before the subtraction. Actions 4 and 6 share a cursor check. It reports "has not placed yet" when the cursor is still negative, and reports the cursor value and the last slot index when reads have walked the cursor past the end of the arrays. Both checks run before the post-increment, so a rejected read leaves objectPopIndex where it was.

For the exception type I use IllegalStateException everywhere. Each of these failures is a mismatch between the requested action and the machine's current state, and operand is itself public state set before execute. The messages always name the action number. They also give stackTop, the number of free slots, or the cursor value, as the case needs. Capacity is read from intStack.length, not a repeated literal 6. All five arrays share that length, so the message stays correct if the size ever changes.

Here are the two concrete cases. With stackTop 3 and operand 4, action 3 today returns 0 and leaves stackTop and objectPopIndex both at -1. After the change it throws "action 3 cannot drop 4 entries from a stack holding 3", and stackTop stays 3 and the cursor stays where it was. On a fresh instance, action 4 today throws ArrayIndexOutOfBoundsException for index -1 and leaves the cursor at 0. After the change it throws "action 4 reads through the cursor, which action 3 has not placed yet", and the cursor is still -1. A push when stackTop is 6 now reports that one free slot is needed and 0 of 6 remain, and stackTop stays at 6.

Callers that run valid sequences see no difference. Every depth and cursor check passes exactly when the existing array accesses would have stayed in bounds. The return values, the results published through intResult and objectResult, and the worked examples in the existing comments are unchanged. What a caller will notice is that out-of-range use now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. Action 3 with an out-of-range operand now throws instead of silently returning 0. The Javadoc on execute states this and promises that nothing is modified before the throw. The class comment's note about running action 3 first now says what happens if you don't.

Tests should pin down the failure paths. Action 4 and action 6 on a fresh instance should throw, and the cursor should still be at -1 afterwards, so that a subsequent action 3 followed by a read behaves normally. Action 3 with operand larger than stackTop, and with a negative operand, should throw and leave stackTop intact. Six pushes followed by a seventh should throw and leave stackTop at 6. Action 20 with one entry and action 14 on an empty stack should throw with the needed count in the message. Action 29 at depth five should throw because it needs two free slots. The success examples from the comments should also be rerun as a regression check: [300, 128] under action 20, [3, 4] under action 28, and stackTop 3 with operand 2 under action 3.

@@ -4,7 +4,7 @@
  * execute, then reads intResult or objectResult. Object slots 4 and 5 hold the constructor
  * arguments, which actions 25 and 2 copy onto the top. Action 3 sets a separate read cursor,
  * objectPopIndex, and actions 4 and 6 read upward from it; action 3 must run first, because the
- * cursor starts at -1.
+ * cursor starts at -1, and a read before that fails with an IllegalStateException.
  */
 package io.weldaria.softpos.library;
 
@@ -60,8 +60,13 @@
     /**
      * Returns 0 for each handled code from 1 to 39, so any non-zero return means the code was not
      * recognised.
+     *
+     * @throws IllegalStateException if the action would read below the bottom of the stack, write
+     *     past its last slot, drop more entries than the stack holds, or read through a cursor that
+     *     action 3 has not placed; the stacks, stackTop and the cursor are left untouched
      */
     public int execute(int action) {
+        checkDepth(action);
         switch (action) {
             case 1 -> {
                 this.objectStack[this.stackTop++] = this.input;
@@ -75,6 +80,10 @@
                 // Drops operand entries and points the cursor at the first dropped slot; with
                 // stackTop 3 and operand 2, both become 1, and later reads take slot 1 and then
                 // slot 2.
+                if (this.operand < 0 || this.operand > this.stackTop) {
+                    throw new IllegalStateException("action 3 cannot drop " + this.operand
+                            + " entries from a stack holding " + this.stackTop);
+                }
                 this.stackTop -= this.operand;
                 this.objectPopIndex = this.stackTop;
                 return 0;
@@ -82,6 +91,7 @@
             case 4 -> {
                 // Takes the object at the cursor, clears that slot and advances, so repeated calls
                 // return dropped entries in the order they were pushed.
+                checkCursor(4);
                 int index = this.objectPopIndex++;
                 Object value = this.objectStack[index];
                 this.objectStack[index] = null;
@@ -95,6 +105,7 @@
             case 6 -> {
                 // Reads the int at the cursor without clearing it, and advances the cursor that
                 // action 4 also uses.
+                checkCursor(6);
                 this.intResult = this.intStack[this.objectPopIndex++];
                 return 0;
             }
@@ -315,4 +326,64 @@
             }
         }
     }
+
+    /**
+     * Rejects an action whose stack accesses would fall outside the arrays before it changes
+     * anything. needed is how many occupied entries the action reads below stackTop; extra is how
+     * many slots it writes from stackTop upward, counting the scratch slot that the in-place
+     * arithmetic actions use.
+     */
+    private void checkDepth(int action) {
+        int needed;
+        int extra;
+        switch (action) {
+            case 1, 2, 5, 7, 16, 19, 22, 23, 25, 27, 30, 34, 36, 37, 38, 39 -> {
+                needed = 0;
+                extra = 1;
+            }
+            case 8, 11, 12, 13, 15, 18, 31, 35 -> {
+                needed = 1;
+                extra = 1;
+            }
+            case 10, 14, 17, 21, 33 -> {
+                needed = 1;
+                extra = 0;
+            }
+            case 20, 26, 28 -> {
+                needed = 2;
+                extra = 0;
+            }
+            case 29, 32 -> {
+                needed = 1;
+                extra = 2;
+            }
+            default -> {
+                return;
+            }
+        }
+        if (this.stackTop < needed) {
+            throw new IllegalStateException("action " + action + " needs " + needed
+                    + " stack entries but the stack holds " + this.stackTop);
+        }
+        if (this.stackTop + extra > this.intStack.length) {
+            throw new IllegalStateException("action " + action + " needs " + extra
+                    + " free slots but only " + (this.intStack.length - this.stackTop) + " of "
+                    + this.intStack.length + " remain");
+        }
+    }
+
+    /**
+     * Rejects a cursor read before action 3 has placed the cursor or after reads have moved it
+     * past the last slot, leaving the cursor where it was.
+     */
+    private void checkCursor(int action) {
+        if (this.objectPopIndex < 0) {
+            throw new IllegalStateException("action " + action
+                    + " reads through the cursor, which action 3 has not placed yet");
+        }
+        if (this.objectPopIndex >= this.intStack.length) {
+            throw new IllegalStateException("action " + action + " read cursor "
+                    + this.objectPopIndex + " is past the last slot " + (this.intStack.length - 1));
+        }
+    }
 }
